The crash-report test checks only one crash shape: a bare exception thrown straight from a thread, whose own message line is looked for in the dialog and the e-mail. Real crashes often arrive wrapped, where the exception that escapes the thread carries the actual failure as its cause. Nothing today pins down that the report keeps that cause. A report that showed only the outer wrapper would pass the test and still be useless to whoever reads it. We want the suite to also prove that a wrapped crash's underlying cause reaches both the dialog and the e-mailed trace.

Today the single test method does everything in one run. It installs a security manager whose checkExit records the status and refuses the exit. It then starts a thread whose lambda throws a hard-coded IllegalStateException("boom"), joins it, and removes the security manager in the finally block. After that it asserts that exits reads "[2]". It fires the scheduled alarm, builds ErrorReportingActivity from the next started activity, and checks the dialog title and message. Last, it clicks the positive button, idles the main looper and inspects the ACTION_SEND intent.

The gap is in what gets thrown. The lambda always throws the same bare exception with no cause, so the only thing the message and EXTRA_TEXT checks can look for is "IllegalStateException: boom". The report's job is to show and send a trace useful enough to diagnose the crash. For a wrapped exception that means the "Caused by" part. The handler probably records a full stack trace, and a standard trace lists each cause on its own line. But if the handler kept only the outer exception's toString, or only its top frames, this test would never notice.

Adding the wrapped case means running the crash-and-report sequence a second time with a different throwable. The security-manager dance is the delicate part. It has to be in place before the thread starts and must come off in a finally block, or later tests in the JVM could no longer exit. Copying that block into a second test would duplicate the part most likely to go wrong. So I turn the front half of the current method into a private static helper, crashAppThread, which takes the RuntimeException to throw and returns the list of attempted exit statuses. The lambda becomes a plain throw of that parameter. The join comment changes from "before the assertion below" to "before it is returned", because the assertion now lives in the caller.

The alarm-firing and activity-building lines become a second helper, openReport. It takes the Application, fires the next scheduled alarm and returns the set-up ErrorReportingActivity. The comment about reaching the report through the alarm stays as it is, since it still describes the lines right under it.

I could instead turn the test into a parameterised one. That would force both cases through identical assertions, though, and the wrapped case needs assertions the bare case cannot make, namely a check for the cause's line. Two plain test methods sharing helpers are easier to read and keep each case's intent visible. A JUnit rule for the security manager would also be possible. It would put the exit refusal around the whole test instead of around the thread alone, and that widens its reach for no gain.

The existing test keeps every check it had. It still asserts "[2]", now against the helper's result with the same "exactly once, with status 2" comment. It still reads the latest alert dialog, checks the "Error Reporting" title and the "IllegalStateException: boom" substring, clicks the positive button, idles the looper, and checks the action, the EXTRA_EMAIL array and the EXTRA_TEXT substring. Only where report comes from changes: the openReport call instead of an inline buildActivity.

The new test, reportKeepsCauseOfWrappedCrash, throws an IllegalStateException("wrapper", cause), where cause is an IllegalArgumentException("bad input"). It asserts the exit list is "[2]", so a wrapped crash goes down the same exit path. It reads the dialog message once into a string. That string must contain "IllegalStateException: wrapper" and also "IllegalArgumentException: bad input". After the positive click and an idle, the started intent must be ACTION_SEND and its EXTRA_TEXT must contain "IllegalArgumentException: bad input" as well. I match the "Name: message" fragment rather than the full "Caused by: java.lang..." prefix. The first test already matches the same kind of fragment, and it keeps the check stable if the handler drops package names.

To make the difference concrete: under the present lines, the only trace the suite ever produces starts with the boom line and has no cause section, so the strongest check possible is on "IllegalStateException: boom". Under the new lines, the second run produces a trace whose first line names "IllegalStateException: wrapper". If the handler keeps the full trace, it also has a "Caused by" line naming "IllegalArgumentException: bad input". If the report kept only the first line, the dialog check on "bad input" would fail even though the wrapper check passed. That is the failure the new test exists to catch.

On edge cases: the lambda now throws a captured final parameter instead of constructing the exception inside the thread. The stack trace therefore points at the test thread where the exception was created, not at the crashing thread. The report checks only match message fragments, so this does not matter. Both helpers are static and touch no fields, so nothing leaks between the two tests. The default uncaught-exception handler is JVM-wide, but it is probably reinstalled when Robolectric creates a fresh application for each test. The alarm and started-activity queues come from that fresh application too, so the second test should see only its own alarm. The finally block still resets the security manager even if join throws, now inside the helper.

The header comment at the top of the file describes only the single scenario. I extend it to say that a second test crashes with a wrapped exception and checks that the cause reaches both the dialog and the e-mail. The note that the security manager must precede the thread start and come off in a finally block stays true, since the helper keeps that order exactly.

@@ -2,8 +2,9 @@
  * Checks that an uncaught exception on a background thread makes the app's crash handler try to
  * exit with status 2 and schedule an alarm that starts ErrorReportingActivity. The test then
  * checks that the activity's dialog shows the trace and that its positive button sends the trace
- * in an ACTION_SEND e-mail intent. The security manager must be in place before the thread starts
- * and is removed in a finally block.
+ * in an ACTION_SEND e-mail intent. A second test crashes with a wrapped exception and checks that
+ * the cause survives into both the dialog and the e-mail. The security manager must be in place
+ * before the thread starts and is removed in a finally block.
  */
 package com.kd.SmartTokRus.activity.common;
 
@@ -36,11 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportingActivityTest {
 
-    /** J46: a crash on an app thread ends the process and brings up the report, which e-mails the trace. */
-    @Test
-    public void crashBringsUpReportToEmail() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the handler calls System.exit: a security manager refuses it, so that the test JVM lives on
+    /**
+     * Lets failure escape a fresh thread and returns the exit statuses the crash handler attempted.
+     * The handler calls System.exit: a security manager refuses it, so that the test JVM lives on.
+     */
+    private static List<Integer> crashAppThread(final RuntimeException failure) throws InterruptedException {
         final List<Integer> exits = new ArrayList<>();
         // The empty checkPermission overrides let every other permission through, so the test runs
         // normally; only checkExit records the status and throws.
@@ -63,25 +64,36 @@
         });
         try {
             Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
+                throw failure;
             });
             thread.start();
             // join returns only after the uncaught-exception handler has run on that thread, so
-            // exits is filled before the assertion below.
+            // exits is filled before it is returned.
             thread.join();
         } finally {
             // Reset even if join throws, so later tests can exit normally.
             System.setSecurityManager(null);
         }
-        // "[2]" means exit was attempted exactly once, with status 2.
-        assertEquals("[2]", exits.toString());
+        return exits;
+    }
 
+    /** Fires the alarm the crash handler scheduled and opens the report it starts. */
+    private static ErrorReportingActivity openReport(Application app) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The report is reached through the scheduled alarm: firing it yields the started-activity
         // intent read on the next line.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        ErrorReportingActivity report = Robolectric.buildActivity(ErrorReportingActivity.class,
+        return Robolectric.buildActivity(ErrorReportingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** J46: a crash on an app thread ends the process and brings up the report, which e-mails the trace. */
+    @Test
+    public void crashBringsUpReportToEmail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // "[2]" means exit was attempted exactly once, with status 2.
+        assertEquals("[2]", crashAppThread(new IllegalStateException("boom")).toString());
+        ErrorReportingActivity report = openReport(app);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error Reporting", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("IllegalStateException: boom"));
@@ -95,4 +107,23 @@
         assertArrayEquals(new String[] {"error-reports@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom"));
     }
+
+    /** J46: a wrapped crash keeps its cause, so both the shown and the e-mailed trace name the root failure. */
+    @Test
+    public void reportKeepsCauseOfWrappedCrash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IllegalArgumentException cause = new IllegalArgumentException("bad input");
+        assertEquals("[2]", crashAppThread(new IllegalStateException("wrapper", cause)).toString());
+        ErrorReportingActivity report = openReport(app);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = shadowOf(dialog).getMessage().toString();
+        assertTrue(shown.contains("IllegalStateException: wrapper"));
+        assertTrue(shown.contains("IllegalArgumentException: bad input"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent email = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalArgumentException: bad input"));
+    }
 }
